The print module goes over its stored printer array in several places, and each does it differently: some take the array once, others return to the shared field for every element, and the status update carries checks and a store that do nothing. A lookup that counts the entries and then re-reads the field can run past the end if the list is replaced in between. Make all these lookups go over the printers in one simple, consistent way, each working on a single array from start to finish. Results, ordering and null-entry handling should otherwise stay as they are.

The printers field is shared state, and four methods walk it by hand: getPrinterById, getPrinterList, onDriverStatusUpdate and findPrintersByPuid. Only getPrinterById copies the field into a local first, and its comment says why: setPrinters may swap the array while the loop runs. The others go back to the field for each element, so the same concern is met in one method and ignored in three.

The clearest weak spot is getPrinterList. It takes a length once through ArrayUtils3.sizeOfObjects and then reads printers[i] from the field on each pass. Suppose the array holds three entries when the length is taken and is replaced by a one-entry array after the first pass. The loop still expects three, reads index 1 of the new array and fails with an out-of-bounds exception. findPrintersByPuid has the same shape with its count variable. Whether that swap happens in practice depends on which threads deliver printer events and reloads, which still has to be checked, but the comment in getPrinterById already takes it seriously.

I want that rule written once. A small private method reads the field a single time and returns that array, or an empty one when the field is null. Every walk then becomes an enhanced for over its result. Java evaluates the expression in such a loop once, so the walk stays on one array whatever happens to the field afterwards. In the swap case above, getPrinterList finishes over the three entries it started with.

The alternative the code itself suggests is to repeat the local copy and null check from getPrinterById in each method. That fixes the swap but leaves four copies of the same guard, which can then drift apart. Initialising the field to an empty array is another option, but getPrinters hands the field out directly, so callers that receive null today would receive something else. Keeping the substitution inside a private method avoids that.

onDriverStatusUpdate has some extra weight to shed. It checks the list from findPrintersByPuid for null and for emptiness before looping over it. That method always builds and returns a new list, as its own comment says, and a loop over an empty list does nothing, so both checks can go. After the opening log line, the puid is also fetched twice from the incoming driver; reading it into the local before the first loop serves both uses.

In the second loop, the matched printer is stored back into the slot it was just read from. While the array stays the same, that store has no effect, because setStatus has already changed the object the slot refers to. If the array were swapped between the read and the store, it would put an old printer into the new list, so dropping it is slightly safer as well as shorter. The separate null check with continue folds into the match condition, and null entries are still passed over there.

It is tempting to merge the two loops of that method, since both look at the puid. I leave them apart. The first compares through TextUtils2 and the second through ObjectUtils, and I have not established that the two treat every value alike. Merging would also interleave the setConfigSwitch calls with the status changes, where today all switches are set before any status is touched. Neither difference belongs in a simplification.

Two ordinary inputs show that results hold. With stored entries whose ids are 7, null and 9, getPrinterById(9) currently steps past the null and returns the third entry; the new loop does the same, and an unknown id still gives null. With stored entries (A, s) and (A, t), written as puid and SDK device id, an event for A and s carrying status 3 currently calls setConfigSwitch for both entries and sets status 3 only on the first. Under the new lines the same two calls happen in the same order, and only (A, s) gets status 3.

Null entries are the edge case to handle with care, because the methods do not agree. getPrinterById and the status loop skip them, while getPrinterList and findPrintersByPuid dereference every entry and would throw. I keep each method's present behaviour and do not filter nulls in the shared method, since that would quietly change two of the results. For a null field, sizeOfObjects probably yields zero, so an empty array gives the same empty lists.

Tests should pin down the empty results for a null field, the first match winning in getPrinterById, the cashier filter keeping array order, and the two-entry status event above with its switch calls. A direct swap test is awkward, but a printer whose getType replaces the module's array with a shorter one during the walk would show it. ClientLauncher creates the module with a no-argument constructor, and that call is unaffected because only method bodies change and the new method is private.

@@ -268,17 +268,21 @@
         }
     }
 
+    /**
+     * Reads the printers field once, so a loop over the result sees a single array even if
+     * setPrinters swaps it meanwhile; an empty array stands in for null.
+     */
+    private PrinterTO[] currentPrinters() {
+        PrinterTO[] current = printers;
+        return current != null ? current : new PrinterTO[0];
+    }
+
     @Override public PrinterTO getPrinterById(long id) {
-        // Reads the field once into a local so the loop sees a single array even if setPrinters
-        // swaps it meanwhile; null entries are skipped, the first matching id wins, and null is
-        // returned when nothing matches.
-        PrinterTO[] printers = this.printers;
-        if (printers != null) {
-            for (int i = 0; i < printers.length; i++) {
-                PrinterTO printer = printers[i];
-                if (printer != null && printer.getId() == id) {
-                    return printer;
-                }
+        // Null entries are skipped, the first matching id wins, and null is returned when nothing
+        // matches.
+        for (PrinterTO printer : currentPrinters()) {
+            if (printer != null && printer.getId() == id) {
+                return printer;
             }
         }
         return null;
@@ -287,14 +291,10 @@
     @Override public List<PrinterTO> getPrinterList() {
         // Keeps only printers whose type equals the CASHIER value; returns an empty list rather
         // than null when there are no printers.
-        int length = ArrayUtils3.sizeOfObjects(printers);
         List<PrinterTO> list = new ArrayList<>();
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                PrinterTO printerTO = printers[i];
-                if (printerTO.getType() == PrinterEnum.Type.CASHIER.getValue()) {
-                    list.add(printerTO);
-                }
+        for (PrinterTO printerTO : currentPrinters()) {
+            if (printerTO.getType() == PrinterEnum.Type.CASHIER.getValue()) {
+                list.add(printerTO);
             }
         }
 
@@ -443,14 +443,11 @@
 
         // The config switches are taken from the stored entries that share the puid, not from the
         // incoming driver object.
-        List<PrinterTO> sameDrivers = findPrintersByPuid(driver.getPuid());
-        if (sameDrivers != null && !sameDrivers.isEmpty()) {
-            for (PrinterTO printer : sameDrivers) {
-                presenter.setConfigSwitch(printer.getPuid(), printer.isMissCode(), printer.isDriverDraw());
-            }
-        }
-
         String puid = driver.getPuid();
+        for (PrinterTO printer : findPrintersByPuid(puid)) {
+            presenter.setConfigSwitch(printer.getPuid(), printer.isMissCode(), printer.isDriverDraw());
+        }
+
         String sdkUid = driver.getDeviceIdSdk();
         int status = driver.getStatus();
 
@@ -458,15 +455,11 @@
         // An entry matches only when both its puid and its SDK device id equal the incoming ones,
         // and every matching entry gets the new status. For example, an event for puid A with SDK
         // id s updates (A, s) but leaves (A, t) unchanged.
-        for (int i = 0; i < printers.length; i++) {
-            PrinterTO printer = printers[i];
-            if (printer == null) {
-                continue;
-            }
-            if (ObjectUtils.equalsNullSafe(puid, printer.getPuid())
+        for (PrinterTO printer : currentPrinters()) {
+            if (printer != null
+                    && ObjectUtils.equalsNullSafe(puid, printer.getPuid())
                     && ObjectUtils.equalsNullSafe(sdkUid, printer.getDeviceIdSdk())) {
                 printer.setStatus(status);
-                printers[i] = printer;
                 isUpdate = true;
             }
         }
@@ -481,9 +474,7 @@
     public final List<PrinterTO> findPrintersByPuid(String puid) {
         List<PrinterTO> result = new ArrayList<>();
         // Always returns a new list, which is empty when there are no printers.
-        int count = ArrayUtils3.sizeOfObjects(printers);
-        for (int i = 0; i < count; i++) {
-            PrinterTO driver = printers[i];
+        for (PrinterTO driver : currentPrinters()) {
             if (TextUtils2.equalsNullSafe(puid, driver.getPuid())) {
                 result.add(driver);
             }
